The registry sweep at the end of the crafting test checks every registered recipe, vanilla and other mods included. Those recipes legitimately contain spaces in their patterns and special recipes with empty outputs, so the check cannot hold.

Its exemption for spaced patterns also matches recipe paths only. Nothing confirms that the three spaced recipes exist or still contain spaces, or that the recipes the other tests fetch by name are really registered.

The sweep should cover exactly the mod's own recipes. Each failure should name the recipe at fault.

The crafting test ends with a loop over `ForgeRegistries.RECIPES.getValuesCollection()`. For every entry it asserts that `func_77571_b()` is not empty. It also asserts that every ingredient from `func_192400_c()` is not `Ingredient.field_193370_a`, unless the recipe's path is in the `spaced` list. The comment above the loop says plainly that it covers every registered recipe, not just the mod's. That is where the trouble lies.

The registry holds the game's own recipes as well as this mod's. Vanilla shaped recipes with a gap in their pattern probably carry the empty ingredient in those slots, just as the mod's boots recipe does at slot 1. None of their paths are in the three-element list, so the inner `assertTrue` fails on the first of them. The game's special recipes probably report an empty stack from `func_77571_b()`, because their result depends on what is put in the grid, so the output check would trip on them too. This check is not strict on purpose. It cannot hold while it reaches beyond the mod.

There is a second, smaller flaw. The exemption compares `getRegistryName().func_110623_a()`, which is only the path, against plain strings. A recipe called `craftgrassboots` in any namespace would be exempted. The three recipes the exemption exists for are named in the mod's namespace, and that is all that should be accepted.

The third flaw is that the exemption is one-sided. Today a spaced recipe passes whether or not it holds any empty ingredient. If `craftsugarcanemat` were not registered at all, nothing would notice, because the sweep would simply never meet it. Likewise, `recipe(name)` returns whatever the registry holds under the name. If a name the other checks rely on were missing, the first method call would fail with a bare exception that does not name the recipe.

I want the sweep to run over the mod's recipes only, so that what it checks can actually hold. I also want it to be stricter than before on those. Dropping the sweep entirely would lose the one place that proves every block and item behind the mod's recipes was found. Keeping it global and exempting the vanilla namespace by name would keep a check with no real meaning for recipes the mod does not own.

To decide membership I rebuild the recipe's name in the mod's namespace from its own path with `new ResourceLocation(flower_bundle.MODID, path)` and compare it with the registry name. They are equal only when the namespace is the mod's. This uses only the constructor and `func_110623_a()`, both of which the file already calls, and `ResourceLocation` equality compares both parts of the name. The test lives in a small private helper next to `recipe`, so it reads as a question about the recipe.

The sweep moves into its own test method. It checks something different from the grid and output checks above it, and a failure there should not hide those checks or be hidden by them. The crafting test keeps every assertion it had, apart from the loop. The loop's checks move into the new method, restricted to the mod and tightened.

In the new method I first collect the mod's recipes into a list. I then assert that every recipe the other tests fetch by name is in that list. These are the oak mat, the grass boots, the fruit salad, the five dye recipes and the black rose recipe. Each assertion carries the name as its message, so a missing or misnamed registration fails clearly instead of as a null dereference deeper in another test.

The spaced names become full `ResourceLocation`s in the mod's namespace. Each must be present in the collected list, looked up through `ForgeRegistries.RECIPES.getValue` so that a missing one is reported by name. `craftmushroomboots` and `craftsugarcanemat` are not fetched anywhere else, so this is the only place their existence is checked.

For each of the mod's recipes, the output must still be non-empty, with the registry name as the message. Instead of checking each ingredient in isolation, I compute whether the recipe holds the empty ingredient at all. I then assert that this equals whether the recipe is one of the spaced ones. The old check already required an ordinary recipe never to contain the empty ingredient, which is how a block or item that failed to resolve shows up. The new check also requires a spaced recipe to actually have a space. `assertEquals(name, Object, Object)` with two boxed booleans gives a message that names the recipe.

Here are a few cases under both versions. Take a vanilla shaped recipe whose pattern has a gap, in the game's namespace. Today its path is not in `spaced`, the ingredient is the empty one, and the assertion fails, so the test cannot pass. Under the new lines that recipe is not the mod's, is never collected, and is not checked.

Take the mod's `craftoakmat` with one slot that failed to resolve to its item and became the empty ingredient. Today that fails, because the path is not in the list. Under the new lines `hasSpace` is true and `spaced.contains` is false, so it fails too, with the recipe's full name. Now suppose the mod's `craftsugarcanemat` loses the gaps in its pattern. Today it passes silently. Under the new lines `spaced.contains` is true while `hasSpace` is false, and the test fails naming that recipe.

I also sharpen the boots check. Slot 1 is currently only asked to accept `ItemStack.field_190927_a`. I add an `assertSame` that it is exactly `Ingredient.field_193370_a`, the same instance the sweep looks for, so both checks agree on what a space is. The existing comment about the slot accepting the empty stack stays true, and I extend it to mention identity.

Edge cases: the namespace test relies on `ResourceLocation` normalising both parts the same way in the constructor and in registry names, which it probably does by lowering case. The named-recipe check uses `List.contains`, which for recipes falls back to identity. That is right, since `recipe(name)` and the sweep read the same registry objects, and a null from a missing name is never contained. The only new import needed is `java.util.ArrayList` for the collected list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Tells whether a registered recipe belongs to the mod: rebuilding its name in the mod's
+	 * namespace from its own path gives the same name back only when the namespace is the mod's.
+	 */
+	private static boolean isModRecipe(IRecipe recipe) {
+		ResourceLocation name = recipe.getRegistryName();
+		return name.equals(new ResourceLocation(flower_bundle.MODID, name.func_110623_a()));
+	}
+
+	/**
 	 * Compares the item, the stack size and the metadata in one call.
 	 */
 	private static void assertStack(Item item, int count, int meta, ItemStack stack) {
@@ -70,8 +80,10 @@
 		ShapedRecipes boots = (ShapedRecipes) recipe("craftgrassboots");
 		// Width 3 and height 2 make six slots, so slot 1 is the top middle.
 		assertEquals(Arrays.asList(3, 2), Arrays.asList(boots.func_192403_f(), boots.func_192404_g()));
-		// That slot accepts the empty stack, which marks a space in the pattern.
+		// That slot accepts the empty stack, which marks a space in the pattern, and it is the very
+		// empty ingredient the sweep below looks for.
 		assertTrue(boots.func_192400_c().get(1).apply(ItemStack.field_190927_a));
+		assertSame(Ingredient.field_193370_a, boots.func_192400_c().get(1));
 		assertTrue(boots.func_192400_c().get(0).apply(new ItemStack(Blocks.field_150346_d, 1, 0)));
 		// Slot 0 accepts this block only with metadata 0.
 		assertFalse(boots.func_192400_c().get(0).apply(new ItemStack(Blocks.field_150346_d, 1, 1)));
@@ -86,15 +98,35 @@
 		assertTrue(salad.stream().anyMatch(ingredient -> ingredient.apply(new ItemStack(mcreator_pricklyPear.block))));
 		assertStack(mcreator_fruitSalad.block, 1, 0, recipe("craftfruitsalad").func_77571_b());
 
-		// Every recipe finds its blocks and items: no slot is left empty but the pattern's spaces.
-		List<String> spaced = Arrays.asList("craftgrassboots", "craftmushroomboots", "craftsugarcanemat");
-		// Covers every registered recipe, not just the mod's. No output may be empty, and the
-		// empty ingredient may appear only in the three recipes whose patterns have spaces.
-		for (IRecipe each : ForgeRegistries.RECIPES.getValuesCollection()) {
-			assertFalse(each.getRegistryName().toString(), each.func_77571_b().func_190926_b());
+	}
+
+	@Test
+	public void modRecipesHaveOutputsAndSpacesOnlyWherePlanned() {
+		// Only the mod's own recipes are swept: the game and other mods register patterns with
+		// spaces and special recipes whose output stays empty until something is crafted.
+		List<IRecipe> own = new ArrayList<>();
+		for (IRecipe each : ForgeRegistries.RECIPES.getValuesCollection())
+			if (isModRecipe(each))
+				own.add(each);
+		// Every recipe the other checks fetch by name is registered and part of the sweep.
+		for (String name : Arrays.asList("craftoakmat", "craftgrassboots", "craftfruitsalad", "magentacreepingphloxdye", "violetcreepingphloxdye",
+				"flowerblackrosedye", "flowerredrosedye", "flowerlavenderdye", "flowercraftblackrose"))
+			assertTrue(name, own.contains(recipe(name)));
+		// The three recipes whose patterns have spaces, named in full so that only the mod's
+		// recipes of these names count as spaced.
+		List<ResourceLocation> spaced = Arrays.asList(new ResourceLocation(flower_bundle.MODID, "craftgrassboots"),
+				new ResourceLocation(flower_bundle.MODID, "craftmushroomboots"), new ResourceLocation(flower_bundle.MODID, "craftsugarcanemat"));
+		for (ResourceLocation name : spaced)
+			assertTrue(name.toString(), own.contains(ForgeRegistries.RECIPES.getValue(name)));
+		// No output may be empty, and a recipe holds the empty ingredient exactly when it is one of
+		// the spaced ones: every block and item was found, and the spaced patterns kept their spaces.
+		for (IRecipe each : own) {
+			String name = each.getRegistryName().toString();
+			assertFalse(name, each.func_77571_b().func_190926_b());
+			boolean hasSpace = false;
 			for (Ingredient ingredient : each.func_192400_c())
-				assertTrue(each.getRegistryName().toString(),
-						ingredient != Ingredient.field_193370_a || spaced.contains(each.getRegistryName().func_110623_a()));
+				hasSpace |= ingredient == Ingredient.field_193370_a;
+			assertEquals(name, spaced.contains(each.getRegistryName()), hasSpace);
 		}
 	}
 
